Database cleanup in this class is hard to follow. The same cursor and database closes are repeated on success branches and in catch blocks, sometimes at two levels of one method, and the old-database cleanup closes everything twice after an error. Anyone adding a return has to remember to copy the closes again. Make each method state its cleanup once, covering every way out. Returned values, stored rows and closing order should stay as they are. One difference is acceptable: a failure raised by closing itself need not be retried or reported as false.

The weakness here is repetition rather than a wrong result. Each of these methods opens a database, and most also open a cursor, and then every way out closes them by hand. In QueryGameUserData the pair cursor.close() and db.close() stands in the catch around the row copy, in both branches of the row count test, and again in the outer catch with null checks. That is four copies of one decision in a single method, and all four have to agree.

The cause is that catch blocks are doing the work of finally. A catch only runs for an exception, so the normal path needs its own copy, and an early return needs another. Java already has a construct that means "on every way out", and using it lets the catch blocks say only what they are for: the method reports false, or in DelOldDB the error is swallowed.

DelOldDB shows the awkwardness best. Its catch closes whatever is open and then falls through to the same null-checked closes below it. Suppose getReadableDatabase succeeds and the query throws: cursor is null, db is set, and db.close() runs once in the catch and once more after it. With the closes in a finally, the same failure gives one db.close(). When nothing fails, both shapes close the cursor and then the database once. The catch ends up with no statements, so I want a comment in it saying that the error is deliberately ignored.

In QueryGameUserData the try inside the loop exists only to close and return false when reading a row fails. The outer catch returns false as well, so once a finally owns the closing, the inner one adds nothing. Take two matching rows where reading the second throws. At present the first row has been copied into the user record, the inner catch closes both handles and the result is false. Afterwards the first row has still been copied, the exception goes straight to the outer catch, the result is false and the finally closes both. The comment above the loop about earlier rows stays accurate.

The row count test then shrinks to returning cursor.getCount() > 0. With one row the count is 1 and the result is true; with no rows it is 0 and the result is false, exactly as the two branches give now. The order matters here: the return expression is evaluated before the finally runs, so the count is read while the cursor is still open. The return type stays Boolean, which suits the caller that compares the result with false before going on.

DelGameUserData is the smallest case. It closes before returning true and closes again, behind a null check, in the catch. If getWritableDatabase throws, db is still null, nothing is closed and the result is false; the null check has to move into the finally to keep that. If the delete statement throws, db is set, it is closed once and the result is false. Neither outcome changes.

UpdateAndInsertData needs more care because it holds three handles and already has two levels of try. The inner one starts only after getWritableDatabase, so a failure while opening is cleaned up by the outer catch and a failure while writing by the inner catch, with a third set of closes for success. I widen the inner try so that it starts before the first open, turn its catch into a finally with null checks, and leave the outer catch to return false. The code that fills the values and chooses between insert and update keeps its place and its indentation.

Two inputs check that shape. With gameid "1001" and a failure in getWritableDatabase, dbq and cursor are set and db is null; both versions close dbq, then cursor, and return false. With the same gameid and a failure in the update call, all three are set; today the inner catch closes db, dbq and cursor and returns false, and in the new form the finally closes them in that same order before the outer catch returns false. I keep that order on purpose, even though closing the cursor first would look more natural, because reordering is a separate question.

I considered try-with-resources, which would be shorter still. It depends on the language level and on the lowest Android version the library supports, since the cursor and database classes did not always implement Closeable. Those settings would have to be checked first, and a plain finally works regardless. A shared closing helper is another option, but with one block per method there is little left to share, and the three-handle case would not fit it neatly.

There is one real difference, in what happens if a close call itself throws. Today the success-path closes in the three methods that return a result sit inside the try, so such a failure lands in the catch, which tries the closes again without protection and returns false if they then go through. With a finally, QueryGameUserData and DelGameUserData let that failure out to the caller, while UpdateAndInsertData still returns false because its finally sits inside the outer try. In all of them any close after the failing one is skipped. I expect this to be very rare, and retrying a failed close is not a behaviour worth four copies of the code.

There is also a small gain. The catch blocks name Exception, so something like an OutOfMemoryError while reading rows currently leaves the method with the cursor and database still open. A finally covers that as well, and the error still propagates as it does now.

A test should pin the results and the closing together. For the query I would cover no rows, one row, and a row whose read fails, expecting false, true and false, with the cursor and database closed each time. For the update I would cover an insert, an update of an existing row, and a failure when the writable database is opened. For the old-database cleanup, a failing query should leave the database closed exactly once and let nothing escape.

@@ -63,15 +63,13 @@
 					myHelper.DelDataBase();
 				}
 			} catch (Exception e) {
+				// Any error here is deliberately ignored.
+			} finally {
 				if (cursor != null)
 					cursor.close();
 				if (db != null)
 					db.close();
 			}
-			if (cursor != null)
-				cursor.close();
-			if (db != null)
-				db.close();
 		}
 	}
 
@@ -110,39 +108,26 @@
 				// read error on any row returns false, although earlier rows may already have been
 				// copied.
 				while (!(cursor.isAfterLast())) {
-					try {
-						UserData ud = DataManager.getInstance().getUserData();
-						ud.setPlatformId(cursor.getString(plat_id_Index));
-						ud.setPlatformOpenId(cursor
-								.getString(plat_openid_Index));
-						ud.setPlatformName(cursor.getString(plat_name_Index));
-						ud.setGameCenterId(cursor
-								.getString(game_centerid_Index));
-					} catch (Exception e) {
-						cursor.close();
-						db.close();
-						return false;
-					}
+					UserData ud = DataManager.getInstance().getUserData();
+					ud.setPlatformId(cursor.getString(plat_id_Index));
+					ud.setPlatformOpenId(cursor
+							.getString(plat_openid_Index));
+					ud.setPlatformName(cursor.getString(plat_name_Index));
+					ud.setGameCenterId(cursor
+							.getString(game_centerid_Index));
 					cursor.moveToNext();
 				}
 
 				// The result depends only on the row count, so a game id with no rows returns
 				// false and leaves the record untouched.
-				if (cursor.getCount() > 0) {
-					cursor.close();
-					db.close();
-					return true;
-				} else {
-					cursor.close();
-					db.close();
-					return false;
-				}
-			} catch (Exception e) {
+				return cursor.getCount() > 0;
+			} catch (Exception e) {
+				return false;
+			} finally {
 				if (cursor != null)
 					cursor.close();
 				if (db != null)
 					db.close();
-				return false;
 			}
 		}
 	}
@@ -166,12 +151,12 @@
 				// is bound as a parameter rather than joined into the SQL text.
 				db.execSQL(dels, new Object[] { DataManager.getInstance()
 						.getSDKConfig().getGameId() });
-				db.close();
 				return true;
 			} catch (Exception e) {
+				return false;
+			} finally {
 				if (db != null)
 					db.close();
-				return false;
 			}
 		}
 	}
@@ -191,15 +176,14 @@
 		SQLiteDatabase dbq = null;
 		synchronized (this) {
 			try {
-
-				final String queryname = "select id from "
-						+ OldTGGame_YDQSQLHelper.m_sTgGame
-						+ " where game_id =?";
-				dbq = myHelper.getReadableDatabase();
-				cursor = dbq.rawQuery(queryname,
-						new String[] { gameid });
-				db = myHelper.getWritableDatabase();
 				try {
+					final String queryname = "select id from "
+							+ OldTGGame_YDQSQLHelper.m_sTgGame
+							+ " where game_id =?";
+					dbq = myHelper.getReadableDatabase();
+					cursor = dbq.rawQuery(queryname,
+							new String[] { gameid });
+					db = myHelper.getWritableDatabase();
 					final ContentValues values = new ContentValues();
 					// Field values come from the shared user record, and the gameid argument is
 					// the row key.
@@ -223,23 +207,15 @@
 						dbq.update(OldTGGame_YDQSQLHelper.m_sTgGame, values,
 								"game_id=?", args);
 					}
-				} catch (Exception e) {
-					db.close();
-					dbq.close();
-					cursor.close();
-					return false;
+				} finally {
+					if (db != null)
+						db.close();
+					if (dbq != null)
+						dbq.close();
+					if (cursor != null)
+						cursor.close();
 				}
-				db.close();
-				dbq.close();
-				cursor.close();
-			} catch (Exception e) {
-				if (db != null)
-					db.close();
-				if (dbq != null)
-					dbq.close();
-				if (cursor != null)
-					cursor.close();
-
+			} catch (Exception e) {
 				return false;
 			}
 
